Voice input stops working once the main screen has been in the background. The recognizer is created only when the screen is first built, but it is destroyed every time the screen stops, so using the mic after returning reaches a dead recognizer.

The answer to the startup permission request is also ignored. A permission the user refused for good is requested again on every launch. The app folder is never created once storage is granted.

Voice input should keep working across leaving and returning, and the permission answers should be respected and acted on.

Voice input depends on two things the activity sets up in onCreate: the permission request and the speech recognizer. Neither is carried through the rest of the activity's life. I want to fix both together, because a user who taps the mic meets both.

First, the recognizer. onCreate creates speechRecognizer once, bound to a specific component, when SpeechRecognizer.isRecognitionAvailable says a service exists. onStop calls speechRecognizer.destroy() whenever it is non-null. It does not set the field to null, and nothing creates a new recognizer afterwards. onStart is empty and onResume does not touch it. So after any trip to the background, the field still holds a destroyed recognizer. That trip can be opening the store from the TTS dialog, going to settings, or simply pressing home. Whatever the toggle listener does with it next is done on a released object. Voice input then fails until the activity is recreated from scratch.

I could move the creation into a helper and call it again from onStart. But the creation call carries the exact component it binds to, and duplicating or relocating that binding invites drift. The simpler lifecycle is the one the field's own history suggests: the recognizer is created once in onCreate, so it should be released once in onDestroy. onStop then only needs to end whatever session is running. SpeechRecognizer.cancel() does exactly that and leaves the object usable. This keeps the single creation site untouched.

Stopping a session is more than cancelling the recognizer. The listening meter is driven by levelIncreaseHandler and levelDecreaseHandler, which repost their runnables every 10 ms while a step has not yet passed its target. A cancelled session produces no more callbacks, so nothing would naturally settle the meter. Any pending steps would keep running against levelDrawable while the activity is stopped.

So the stop path removes both runnables and puts speechLevel, targetLevel and the drawable back to 0. It also clears isListening, hides recognitionStatusView and makes micToggle visible again. That last pair mirrors what translateRecognized does after a result; after cancel no result will arrive to do it, so it has to happen here. The mic toggle is probably hidden by the toggle listener while recognition runs, which is why restoring it matters.

onPause already unchecks micToggle and hides the status view. I leave that as it is. The stop path repeats the visibility reset harmlessly.

onDestroy gains the real release: destroy and set the field to null, next to closing translationStore and releasing the adapter's text-to-speech. The comment above onCreate's creation block says onStop checks the null recognizer. That now becomes onStop and onDestroy. The onStop comment that says the recognizer is destroyed on every stop becomes false and is rewritten. I also document the lifecycle on the field itself.

Second, the permissions. On API 23 and later, onCreate asks findMissingPermissions for those not granted and not switched off in permissionPrefs, then calls requestPermissions with the literal 200. There is no onRequestPermissionsResult, so the answer goes nowhere. isPermissionEnabled reads permissionPrefs with a default of true, and its own comment admits that a permission only counts as disabled once some code stores false. No code in the activity ever does, so the "switched off" filter is dead.

The practical effect: a user who picks "don't ask again" for RECORD_AUDIO gets the request fired on every launch. The system answers it silently with a denial, and the app says nothing about it at that point.

The result handler checks the request code against a named constant of 200, so the value the activity sends is unchanged. It returns early on an empty result, which is what an interrupted request delivers. For each answered permission, a grant removes any stored flag. A refusal stores false only when shouldShowRequestPermissionRationale returns false. Right after a refusal, that means the user refused for good, or policy fixes the answer. A plain first refusal still returns true there, so nothing is stored and the permission stays requestable.

Then missingPermissions is recomputed with the same findMissingPermissions call the toggle listener uses. Whatever reads it next sees the updated list. A refused RECORD_AUDIO gets a toast through showMessage, so the silent failure becomes visible.

The storage half of the same request has a loose end in onCreate. Its comment says that on a first run the storage request may still be pending and mkdir then returns false. I pull the folder creation into a small helper, keeping the same path, mkdir and setWritable calls, and call it from onCreate as before. The result handler calls it again when WRITE_EXTERNAL_STORAGE is granted, so the first-run folder actually appears.

A stored false must not outlive a later grant. If the user enables the microphone in system settings and later revokes it, the stale flag would stop the app from ever asking again. onResume already has an API 23 branch. I add a pass there that removes the stored flag for every required permission that is currently granted. isPermissionGranted is already annotated for API 23, and the call sits inside the version check.

Two examples. Take a launch where RECORD_AUDIO is denied with "don't ask again" and storage is granted. Today nothing is stored, so the next onCreate gets true from getBoolean, keeps RECORD_AUDIO in missingPermissions and requests it again. No folder is made until some later launch happens to run mkdir with access. With the handler, RECORD_AUDIO is stored as false and the next launch drops it from the request. The folder is created as soon as the grant comes in, and the user sees the mic toast.

Now take a user who taps the mic, switches to another app and comes back. Today onStop destroys the recognizer, the non-null field survives, and the next listening attempt uses a destroyed object. With the change, onStop cancels the session and resets the meter. The same recognizer is used again after onResume, and it is destroyed only in onDestroy.

Tests should pin down several things. The result handler ignores other request codes and empty arrays. It stores false only when a refusal carries no rationale, and it removes the key on a grant. missingPermissions shrinks after a permanent refusal. onStop leaves speechRecognizer non-null and the meter level at 0, with no pending runnables on either handler. onDestroy leaves the field null. onResume clears a stored false for a permission that is now granted.

@@ -196,6 +196,10 @@
 	private int speechLevel = 0;
 	private boolean flagUnused;
 
+	/**
+	 * Created once in onCreate when a recognition service exists and kept for the life of the
+	 * activity: onStop only cancels a session that is still running, and onDestroy releases it.
+	 */
 	SpeechRecognizer speechRecognizer;
 
 	Intent recognizerIntent;
@@ -224,7 +228,8 @@
 	ArrayList missingPermissions;
 	/**
 	 * Checked in onCreate on API 23 and later; only those not yet granted and not switched off in
-	 * permissionPrefs are requested, with request code 200.
+	 * permissionPrefs are requested, with PERMISSION_REQUEST_CODE. The answer arrives in
+	 * onRequestPermissionsResult, which switches off any permission the user refused for good.
 	 */
 	String[] requiredPermissions = new String[]{
 			Manifest.permission.RECORD_AUDIO,
@@ -264,6 +269,11 @@
 	private static int REQUEST_CODE_ONE = 400;
 	private static int REQUEST_CODE_TWO = 401;
 	private static int REQUEST_CODE_THREE = 402;
+	/**
+	 * Request code of the startup permission request; onRequestPermissionsResult ignores answers
+	 * carrying any other code.
+	 */
+	static final int PERMISSION_REQUEST_CODE = 200;
 	/**
 	 * At most one progress dialog exists: showProgress replaces any open one and dismissProgress
 	 * clears the reference.
@@ -447,8 +457,9 @@
 	}
 
 	private boolean isPermissionEnabled(String permission) {
-		// Defaults to true, so a permission counts as enabled until some code stores false under
-		// its name.
+		// Defaults to true. onRequestPermissionsResult stores false under a permission's name once
+		// the user refuses it for good, and onResume removes that flag again once the permission
+		// is granted in the system settings.
 		return permissionPrefs.getBoolean(permission, true);
 	}
 
@@ -696,6 +707,105 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Receives the answer to the startup request. A refused permission for which the system no
+	 * longer offers a rationale was refused for good, so false is stored under its name in
+	 * permissionPrefs and findMissingPermissions stops asking for it; a granted permission loses
+	 * any stored flag. Example: RECORD_AUDIO refused with "don't ask again" stores false, while a
+	 * plain refusal stores nothing and the permission is asked for again on the next launch.
+	 */
+	@Override
+	@TargetApi(23)
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		// An interrupted request delivers empty arrays; nothing was answered, so nothing is stored.
+		if (permissions.length == 0 || grantResults.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor permissionEditor = this.permissionPrefs.edit();
+		boolean storageGranted = false;
+		boolean audioRefused = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			String permission = permissions[i];
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				permissionEditor.remove(permission);
+				if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+					storageGranted = true;
+				}
+			} else {
+				// Right after a refusal, no rationale means the user asked not to be asked again.
+				if (!shouldShowRequestPermissionRationale(permission)) {
+					permissionEditor.putBoolean(permission, false);
+				}
+				if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+					audioRefused = true;
+				}
+			}
+		}
+		permissionEditor.commit();
+		// Recomputed after the flags are stored, so it lists only what may still be requested.
+		this.missingPermissions = findMissingPermissions(new ArrayList(Arrays.asList(this.requiredPermissions)));
+		if (storageGranted) {
+			ensureAppFolder();
+		}
+		if (audioRefused) {
+			showMessage("Voice Input Needs Micro Permission", Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Removes the stored refusal of every required permission that is granted now, so a
+	 * permission enabled in the system settings is requested again if it is ever revoked.
+	 */
+	@TargetApi(23)
+	private void forgetGrantedPermissions() {
+		SharedPreferences.Editor permissionEditor = this.permissionPrefs.edit();
+		for (String permission : this.requiredPermissions) {
+			if (isPermissionGranted(permission)) {
+				permissionEditor.remove(permission);
+			}
+		}
+		permissionEditor.commit();
+	}
+
+	/**
+	 * Creates the app folder on external storage when it is missing. mkdir creates only this last
+	 * folder level and returns false while storage access is not granted, so it is tried again
+	 * once the storage permission is granted.
+	 */
+	private void ensureAppFolder() {
+		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VoiceTranslator/");
+		if (!file.isDirectory()) {
+			file.mkdir();
+			file.setWritable(true, false);
+		}
+	}
+
+	/**
+	 * Ends whatever a listening session left behind without giving up the recognizer, so voice
+	 * input still works once the activity comes back to the foreground. A cancelled session
+	 * delivers no result, so the mic toggle and status view are reset here the same way
+	 * translateRecognized resets them after a result.
+	 */
+	final void stopVoiceInput() {
+		if (this.speechRecognizer != null) {
+			this.speechRecognizer.cancel();
+		}
+		this.isListening = false;
+		// Pending meter steps would otherwise keep reposting every 10 ms while the activity is
+		// stopped.
+		this.levelIncreaseHandler.removeCallbacks(this.levelIncreaseRunnable);
+		this.levelDecreaseHandler.removeCallbacks(this.levelDecreaseRunnable);
+		this.speechLevel = 0;
+		this.targetLevel = 0;
+		this.levelDrawable.setLevel(0);
+		this.recognitionStatusView.setVisibility(View.GONE);
+		this.micToggle.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -749,9 +859,9 @@
 		if (Build.VERSION.SDK_INT >= 23) {
 			this.missingPermissions = findMissingPermissions(new ArrayList(Arrays.asList(requiredPermissions)));
 			if (missingPermissions.size() > 0) {
-				// requestPermissions returns at once and the user's answer arrives later, so the
-				// code below runs before any grant.
-				requestPermissions((String[]) this.missingPermissions.toArray(new String[missingPermissions.size()]), 200);
+				// requestPermissions returns at once and the user's answer arrives later in
+				// onRequestPermissionsResult, so the code below runs before any grant.
+				requestPermissions((String[]) this.missingPermissions.toArray(new String[missingPermissions.size()]), PERMISSION_REQUEST_CODE);
 			}
 		}
 
@@ -761,13 +871,9 @@
 
 		this.inputMethodManager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
 
-		// On a first run the storage request above may still be pending, and mkdir then returns
-		// false; mkdir creates only this last folder level.
-		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VoiceTranslator/");
-		if (!file.isDirectory()) {
-			file.mkdir();
-			file.setWritable(true, false);
-		}
+		// On a first run the storage request above may still be pending and this attempt fails;
+		// onRequestPermissionsResult tries again once storage is granted.
+		ensureAppFolder();
 
 		this.sendButton = (ImageView) findViewById(R.id.sendButton);
 		this.clearInputButton = (ImageView) findViewById(R.id.clear_input);
@@ -838,7 +944,7 @@
 		this.inLanguageSpinner.setSelection(this.inLanguageIndex);
 
 		// When a service exists, the recognizer is bound to one specific component; otherwise
-		// speechRecognizer stays null, which onStop checks.
+		// speechRecognizer stays null, which onStop and onDestroy check.
 		this.recognitionAvailable = SpeechRecognizer.isRecognitionAvailable(getBaseContext());
 
 		if (this.recognitionAvailable) {
@@ -943,10 +1049,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the history store and releases the adapter's text-to-speech before the activity
-		// goes away, and cancels translateDialog only when it is showing.
+		// Closes the history store, releases the adapter's text-to-speech and the recognizer kept
+		// since onCreate before the activity goes away, and cancels translateDialog only when it
+		// is showing.
 		this.translationStore.close();
 		this.historyAdapter.releaseTextToSpeech();
+		if (this.speechRecognizer != null) {
+			this.speechRecognizer.destroy();
+			this.speechRecognizer = null;
+		}
 		if (this.translateDialog != null && this.translateDialog.isShowing()) {
 			this.translateDialog.cancel();
 		}
@@ -1013,6 +1124,9 @@
 
 		if (Build.VERSION.SDK_INT >= 23) {
 			Settings.canDrawOverlays(this);
+			// A permission granted in the system settings while the activity was away loses its
+			// stored refusal, so it is asked for again if it is ever revoked.
+			forgetGrantedPermissions();
 		}
 
 		super.onResume();
@@ -1029,10 +1143,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The recognizer is created only in onCreate, and here it is destroyed whenever the
-		// activity stops.
-		if (speechRecognizer != null) {
-			speechRecognizer.destroy();
-		}
+		// The recognizer is created only in onCreate, so it is kept here: only its running session
+		// and the listening meter are stopped, and onDestroy releases it.
+		stopVoiceInput();
 	}
 }
